When an install goes unreported, nothing says why. The clipboard check answers false for a missing clip, unrelated text, another app's entry, an entry that is too old and one whose template does not match. The writing side stays equally silent when a value it stores makes the entry split into the wrong number of fields. Each of these outcomes should be recognisable in the Android log, as should an accepted entry and a missing device ID. Results and the clipboard format must stay as they are, and the log must not contain clipboard text or the device ID.

matchDownloadData returns one boolean for a search that can end in many ways. It gives false when there is no primary clip, when no item has text of the right shape, when an item names another package, and when an item for this app fails the age or template condition. An integrator who sees false cannot tell an ordinary clipboard from a broken hand-over. The last case is the worst, since age and template share one condition and the loop simply moves on when it fails.

The reason has to be recorded where it is known, inside the method. Returning a richer result would also explain it, but that changes a public signature for something only needed while diagnosing. One summary line before the final return would be smaller, yet by then the cause is lost, and two of the false results leave earlier anyway. So I put a message on each exit or skip that can really occur, with the item index where there is one. The break on an empty package name gets none: text whose first character is an exclamation mark is already skipped, so the first field cannot be empty there.

For the refused entry I compute the age once, use it in the same comparison, and leave the condition's meaning and order alone. After the accepting branch, an age at or over the limit is reported as expired, and anything else must be a template mismatch. An entry that fails both is reported only as expired, which is enough to explain the refusal. Take an entry for this app that is exactly 2,592,000,000 ms old: the strict less-than refuses it, and today the method just returns false if it is the only item. It still returns false, but the log now gives the age and the equal limit. A negative age, from a clock that was set back, passes the comparison as before, and the number in the accepted message makes it noticeable.

The accepted message comes before the clipboard is cleared and the report is started. If something in the reporting step throws, the log still shows that a match was found, which matters because the entry is gone by then. In feedBackAppTrack I add a warning for a null device ID, because MessageFormat does not fail on a null argument; it writes the text null into the result, and that is easy to miss on the receiving side.

writeClipboard joins its values with exclamation marks and never checks whether they split back. With package pkg, apptrack a!b and template tmpl at time T, the stored text is pkg!T!a!b!tmpl, which is five fields. The reader takes the fourth field as the template and gets b, so the entry is refused much later and in another app. The text is still stored exactly so, but a warning now reports five fields instead of four at the moment of writing. An empty template gives three fields, because split drops trailing empty strings, and is warned about too. I count with the same split call the reader uses, so that the number reflects what the reader gets. Rejecting or escaping such values would alter behaviour or the stored format, and that is a separate decision.

Levels follow how surprising the outcome is. No clip, unrelated text and another app's entry are everyday situations and go to debug. An accepted entry is info. A refused entry for this app, a missing device ID and a wrong field count are warnings.

The clipboard often holds things the user copied elsewhere, so messages carry only the item index, ages, the limit and a field count. A comment beside the log tag states that rule for whoever adds the next message. A timestamp that is not a number still throws from Long.parseLong as it does now; that failure is not silent, so I leave it alone.

Tests need a real or simulated Android runtime for the clipboard and the log. They should pin the boolean result for each outcome together with its message, including the exact age limit and a mismatched template on a fresh entry. For writing, they should confirm that a!b yields the warning while the clipboard text is unchanged, and that no message contains the stored text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 public class AdCheck {
 
     private Context mContext;
+
+    /**
+     * Log tag. Messages give outcomes, item positions, ages and field counts only; they never
+     * contain clipboard text or the device ID.
+     */
+    private static final String TAG = "AdCheck";
 
     /**
      * Thirty days in milliseconds, which is 2,592,000,000. The long literal 86400l keeps the
@@ -39,6 +46,10 @@
         TelephonyManager mng;
         mng = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = mng.getDeviceId();
+        if (deviceId == null) {
+            // MessageFormat does not fail on a null argument, it writes the text "null".
+            Log.w(TAG, "feedBackAppTrack: device ID is missing");
+        }
 
         // MessageFormat fills {0} with the apptrack value, {1} with the Android release and {2}
         // with the device ID.
@@ -66,6 +77,7 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // With no primary clip there is nothing to match.
         if (clipboard.getPrimaryClip() == null) {
+            Log.d(TAG, "matchDownloadData: no primary clip");
             return false;
         }
         ClipData text = null;
@@ -73,6 +85,7 @@
             text = clipboard.getPrimaryClip();
             CharSequence itemText = text.getItemAt(i).getText();
             if (itemText == null) {
+                Log.d(TAG, "matchDownloadData: item " + i + " has no text");
                 continue;
             }
             String txt = itemText.toString();
@@ -80,6 +93,7 @@
             // least four fields: package, timestamp, apptrack and template.
             if (txt == null || txt.indexOf("!") <= 0
                     || txt.split("!").length <= 3) {
+                Log.d(TAG, "matchDownloadData: item " + i + " is not a tracking entry");
                 continue;
             }
             String[] splitData = txt.split("!");
@@ -93,10 +107,14 @@
                 //檢查有效日期
                 Date deTime = new Date(Long.parseLong(splitData[1]));
                 Date nowTime = new Date();
+                long ageMillis = nowTime.getTime() - deTime.getTime();
 
                 //只接受 SDK 自己的 apptrack 網址樣板，裝置識別碼只送往其主機
-                if (nowTime.getTime() - deTime.getTime() < DAYs_MILLIS
+                if (ageMillis < DAYs_MILLIS
                         && WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL.equals(splitData[3])) {
+                    // Logged first, so the match is on record even if the report fails.
+                    Log.i(TAG, "matchDownloadData: item " + i + " accepted, age "
+                            + ageMillis + " ms");
                     // Clearing the clip makes a later call fail the split check, so the same entry
                     // is not reported twice.
                     clipboard.setPrimaryClip(ClipData.newPlainText("VelvoZo",
@@ -106,7 +124,16 @@
                     feedBackAppTrack(splitData[2], splitData[3]);
                     return true;
                 }
+
+                // The entry is for this app but was refused: either too old or a wrong template.
+                if (ageMillis >= DAYs_MILLIS) {
+                    Log.w(TAG, "matchDownloadData: item " + i + " expired, age "
+                            + ageMillis + " ms, limit " + DAYs_MILLIS + " ms");
+                } else {
+                    Log.w(TAG, "matchDownloadData: item " + i + " has an unexpected template");
+                }
             } else {
+                Log.d(TAG, "matchDownloadData: item " + i + " is for another package");
                 // An item for another package ends the search with false.
                 return false;
             }
@@ -127,6 +154,15 @@
         String splitDataStr = myDate.getTime() + "!" + apptrack + "!"
                 + apptrackTemplate;
         packageName = packageName + "!" + splitDataStr;
+        int fieldCount = packageName.split("!").length;
+        if (fieldCount == 4) {
+            Log.d(TAG, "writeClipboard: storing entry");
+        } else {
+            // A '!' inside a value or an empty template changes the number of fields, so
+            // matchDownloadData cannot read back the values passed in here.
+            Log.w(TAG, "writeClipboard: entry splits into " + fieldCount
+                    + " fields instead of 4");
+        }
         ClipData clip = ClipData.newPlainText("VelvoZo", packageName);
         ClipboardManager cm = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
